The producer tab asks for its map asynchronously and only fills its producer list once the map arrives. Nothing ties that callback to the fragment's own lifetime. If the user leaves the tab before the map is ready, for example by switching to the recipe tab (which replaces this fragment), the callback can still run on a fragment that has no activity. It then builds the adapter and changes map settings on a view that is gone.

A late map should be ignored, and tearing down the view should release the map, the list adapter and the bound views.

The fragment's view is built in onCreateView. That method binds the views with ButterKnife, loads the product, looks up the activity's carousel and scroll view, and calls getMapAsync(this) on the embedded map fragment. Nothing else shows the producers. The RecyclerView only gets its layout manager and a ProductionAdapter inside onMapReady, because the adapter's constructor takes the GoogleMap as well as the activity and the product. So the list depends entirely on when that callback comes back.

getMapAsync delivers the map later on the main thread. It does not come back inside onCreateView. That leaves a window in which the fragment can be torn down first. The activity swaps tabs with replace(R.id.container, …) on a fresh newInstance, and it does not add to the back stack. Switching tabs quickly therefore runs onDestroyView, onDestroy and onDetach on this fragment while the map request may still be pending. onMapReady has no check at all. It assigns mMap, casts getActivity() (null by then) to AppCompatActivity, and hands that null to ProductionAdapter together with the product and the map. The adapter probably uses the activity for inflation or resources, so this is likely a crash. In the best case it is wasted work on a dead view. setSettings then changes the UI settings of a map whose view no longer exists.

The second half of the problem is teardown. The fragment keeps rootView, scrollView, mMap and the bound recyclerProduction in fields, and it never lets go of them. ButterKnife.bind returns an Unbinder, and the code throws it away. The adapter also holds the map, and the activity probably stays reachable from both. So the dead fragment keeps the whole view hierarchy and the map alive for as long as the instance lives.

I want one lifecycle rule: a map that arrives after the view is gone is ignored, and onDestroyView releases everything that was built for the view. I keep the Unbinder that ButterKnife.bind returns in a field and unbind it in a new onDestroyView. In the same method I detach the adapter from the recycler, clear mMap, and null out scrollView and rootView. super.onDestroyView() comes last, so the child map fragment is still around while I clean up.

onMapReady then needs a guard at the top. It returns when rootView is null or when isAdded() is false. Both checks matter. rootView being null is the marker this class sets itself in onDestroyView. isAdded() covers a detached fragment whose view state is not what I expect. The guard has to come before mMap is assigned. Otherwise a late map would be stored in a field that onDestroyView has just cleared, and setSettings would run on it. The guard is not optional once I unbind: ButterKnife's unbind sets recyclerProduction back to null, so without the guard a late callback would hit a NullPointerException right away instead of probably failing inside the adapter.

I thought about moving the adapter setup into onCreateView so the list no longer waits for the map. The header comment even points at this as a weakness. It would mean building ProductionAdapter without a GoogleMap, though, and the adapter's constructor needs one. That class lives elsewhere, and I will not change its contract here. I also thought about cancelling the map request. The callback API offers no cancel, so ignoring a late delivery is the only option this class has.

The touch listener on the map fragment calls scrollView.requestDisallowInterceptTouchEvent(true). Now that onDestroyView clears scrollView, a touch arriving during teardown would dereference null. The child map fragment's view goes away with ours, so this is unlikely. Still, I add a null check inside onTouch so that clearing the field can never turn into a crash. The existing behaviour for a live view stays the same: the page scroll is still kept from stealing the drag.

Two comments become incomplete and need fixing. The header says the list stays empty until the map is ready. That is still true, but it should also say that a late map is ignored and that teardown drops the map, the adapter and the bindings. The field comment on mMap says it is null until onMapReady. Now it is also null again after onDestroyView, and the comment should say so.

Here is a normal first open. onCreateView runs, rootView is set, the map arrives, isAdded() is true and rootView is non-null. The recycler gets its LinearLayoutManager, DefaultItemAnimator and ProductionAdapter exactly as today. Zoom controls, gestures and the compass are turned on, also as today. Nothing a user sees changes on this path. That includes a product with no producers: the map's view is still hidden, and onMapReady still builds the adapter.

Here is the other case. The user opens the producer tab and switches to the recipe tab before the map loads. Under the present lines, onMapReady later runs with getActivity() returning null and builds ProductionAdapter with a null activity. Under the new lines, onDestroyView has already set rootView to null, unbound the views and cleared mMap. onMapReady sees rootView == null and returns without touching the recycler or the map settings.

Some edge cases. A configuration change recreates the view and requests the map again. In that case rootView is set again before the new callback comes, so it is accepted. If an old callback from the previous view arrives after the new view exists, it reaches the old instance, whose rootView is null, so it fails the guard. onDestroyView checks unbinder for null in case onCreateView never reached the bind. It checks recyclerProduction for null before clearing the adapter for the same reason.

To test this, create the fragment through newInstance with a valid index and let it attach. Then remove it before delivering a GoogleMap, and call onMapReady by hand. The test should pin down that this neither throws nor touches any views. A second test should check that a map delivered while the view is alive still leaves recyclerProduction with a ProductionAdapter and the UI settings enabled. A third check can confirm that after onDestroyView the recycler's adapter is null and mMap has been cleared.

@@ -4,7 +4,9 @@
  * count, requests the embedded map and hides the map's view when the product has no producers.
  * onMapReady then fills the recycler with a ProductionAdapter that gets both the product and the
  * map, and it turns on zoom controls, gestures and the compass. Until the map is ready, the list
- * stays empty.
+ * stays empty. A map that arrives after onDestroyView, for example because the activity already
+ * replaced this tab, is ignored, and onDestroyView drops the map, the adapter and the view
+ * bindings so the dead view is not kept alive.
  */
 package com.cyrolin.roteiro_sabores.produtos.fragments;
 
@@ -22,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -39,11 +42,19 @@
  */
 public class DetailProductionProductFragment extends Fragment implements OnMapReadyCallback {
 
+    /**
+     * Null before onCreateView and again after onDestroyView; onMapReady uses it to tell whether
+     * the view the map was requested for still exists.
+     */
     private View rootView;
     /**
-     * Null until onMapReady; the adapter and setSettings both need it.
+     * Null until onMapReady and again after onDestroyView; the adapter and setSettings both need it.
      */
     private GoogleMap mMap;
+    /**
+     * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
+     */
+    private Unbinder unbinder;
     private Products product;
 
     /**
@@ -58,7 +69,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_detail_production_outlet_product, container, false);
 
-        ButterKnife.bind(this, rootView);
+        // Kept so onDestroyView can release the bound views.
+        unbinder = ButterKnife.bind(this, rootView);
 
         // Needs arguments from newInstance. A missing "index" key means position 0, and a position
         // beyond the stored list makes get throw.
@@ -83,8 +95,9 @@
                 @Override
                 public void onTouch() {
                     // Keeps the page scroll from taking this gesture, so a drag pans the map; the
-                    // flag clears at the next touch down.
-                    scrollView.requestDisallowInterceptTouchEvent(true);
+                    // flag clears at the next touch down. scrollView is cleared in onDestroyView.
+                    if (scrollView != null)
+                        scrollView.requestDisallowInterceptTouchEvent(true);
                 }
             });
         }
@@ -96,6 +109,22 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map request cannot be cancelled, so everything built for this view is dropped here
+        // and onMapReady ignores a map that still arrives afterwards.
+        if (recyclerProduction != null)
+            recyclerProduction.setAdapter(null);
+        mMap = null;
+        scrollView = null;
+        rootView = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -114,6 +143,10 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // The map comes back asynchronously and may arrive after the activity replaced this tab;
+        // the view and the bound recycler are gone then, so the map is not kept.
+        if (rootView == null || !isAdded())
+            return;
         mMap = googleMap;
         recyclerProduction.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerProduction.setItemAnimator(new DefaultItemAnimator());
